The pay tests only follow the WeChat channel all the way through. UnionPay appears only in cancel and back-navigation steps, so nothing confirms that it places a web-pay order for the right amount, opens the hosted pay page, and reports success to Unity.

The typed-amount test also checks only the toast when 0 is rejected. It does not check that the screen stays open, or that no order reaches the server before a valid amount is confirmed.

I want UnionPay success covered the same way as WeChat, and the rejected-amount case tightened, so that either channel can be changed without silent regressions.

The pay-page setup is hard-wired to one channel. `openPayPage` initialises the SDK, registers an account, opens the pay screen, checks that it shows "1.00元" and then always plays "click 微信支付". `webPayPageReportsSuccess` then checks three things about that channel. The `/V3/order/webpay` request carries `paytype` "heepay_wap" and `amount` "100". The top activity is a `WebViewActivity`. The web view's last loaded URL starts with `server.url() + "/pay/V"`.

UnionPay shows up only in `otherPageStatesFailAndBackReportsThePaidStateOrCancels`. There it is clicked and then either backed out of or fed "js payStatus 0". Because that page answers JavaScript, it is probably the same web view, but no test checks the order request it makes or the page it loads. No test drives it to a "payCallback 0" success either. A regression that sent the wrong amount or opened the wrong screen for UnionPay would pass today.

The cleanest fix is to let the setup take the channel label. `openPayPage(String channel)` would play "click " + channel. The existing no-argument `openPayPage()` stays and delegates with "微信支付", so the two tests that call it keep their exact behaviour. The method is private, so nothing outside the test class is affected.

The three web-page assertions move into a small helper, `assertWebPayPageLoaded`, so the WeChat and UnionPay tests check the page in exactly the same way. I considered copying those lines into the new test instead, but two copies would drift the first time the URL prefix changes.

The helper declares `throws Exception`, like the surrounding methods, because I have not checked whether `host.view` declares checked exceptions.

The new `unionPayPageReportsSuccess` test follows the WeChat one step for step. It opens the page with "银联支付" and expects exactly one webpay request with `amount` "100". It then checks the hosted page, plays "js payCallback 0", and expects "OnPay success" with the main activity back on top.

I deliberately do not assert a `paytype` value for UnionPay. Nothing in this class shows what the server expects for that channel, and guessing would pin a test to an invented value. The WeChat test keeps its "heepay_wap" check untouched.

I also add a request-count check to the WeChat test, `assertEquals(1, ...size())`. Today it only reads `get(0)`, so a duplicate order on a double dispatch would slip through. The check reuses the list the test already indexes, so it relies only on `server.requests` returning a `List`.

In `typedAmountIsCheckedAndSentInFen`, typing "0" and clicking `pay_amount_btn` is checked only by the toast "充值金额必须大于0". The sharper version first asserts that `host.top()` is still a `PayChannelGridActivity`, so the rejection really keeps the user on the amount screen.

After "0.29" is confirmed, it asserts that `/V3/order/payment` holds exactly one request. If the rejected 0 had leaked an order, there would be two, and the first would carry "0" rather than "29". Under the present lines that would still fail, but only because `get(0).get("amount")` is read, and in that case it would read "0" and fail for the wrong reason.

With the count check the failure points straight at the extra request. I chose counting over checking for an empty list before the valid click because I am not sure `server.requests` returns an empty list rather than null for a path with no traffic. Counting after a real request avoids that question.

Take the WeChat flow as one example. The present lines check `get(0)` with amount "100". The new lines also require size 1. For UnionPay, the present tests check nothing about the order. The new test requires one webpay request with amount "100", a `WebViewActivity` on top whose URL starts with the `/pay/V` prefix, and "OnPay success" after callback 0.

No existing assertion is dropped or loosened. The WeChat URL and activity checks now run through the helper with the same conditions.

@@ -17,11 +17,21 @@
 public class PayTest extends GameTestBase {
 
     private void openPayPage() throws Exception {
+        openPayPage("微信支付");
+    }
+
+    private void openPayPage(String channel) throws Exception {
         play("init");
         registerAccount("player31", "secret123");
         play("pay");
         assertEquals("1.00元", text("pay_amount_txt"));
-        play("click 微信支付");
+        play("click " + channel);
+    }
+
+    private void assertWebPayPageLoaded() throws Exception {
+        assertTrue(host.top() instanceof WebViewActivity);
+        WebView web = (WebView) host.view("webView");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/pay/V"));
     }
 
     @Test
@@ -29,9 +39,19 @@
         openPayPage();
         assertEquals("heepay_wap", server.requests("/V3/order/webpay").get(0).get("paytype"));
         assertEquals("100", server.requests("/V3/order/webpay").get(0).get("amount"));
-        assertTrue(host.top() instanceof WebViewActivity);
-        WebView web = (WebView) host.view("webView");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/pay/V"));
+        assertEquals(1, server.requests("/V3/order/webpay").size());
+        assertWebPayPageLoaded();
+        play("js payCallback 0");
+        assertUnity("OnPay success");
+        assertTrue(host.top() == host.main);
+    }
+
+    @Test
+    public void unionPayPageReportsSuccess() throws Exception {
+        openPayPage("银联支付");
+        assertEquals(1, server.requests("/V3/order/webpay").size());
+        assertEquals("100", server.requests("/V3/order/webpay").get(0).get("amount"));
+        assertWebPayPageLoaded();
         play("js payCallback 0");
         assertUnity("OnPay success");
         assertTrue(host.top() == host.main);
@@ -69,7 +89,9 @@
         assertTrue(host.top() instanceof PayChannelGridActivity);
         play("type pay_amount_edit 0", "click pay_amount_btn");
         assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PayChannelGridActivity);
         play("type pay_amount_edit 0.29", "click pay_amount_btn");
+        assertEquals(1, server.requests("/V3/order/payment").size());
         assertEquals("29", server.requests("/V3/order/payment").get(0).get("amount"));
         assertEquals("0.29元", text("pay_amount_txt"));
     }
